The missing-profile walkthrough loses its place when Android recreates the activity partway through. The pages are worked out again from the profile, so once a gender has been picked the set of pages can differ from the one the user was moving through, and the avatar page can be skipped or left unloaded. The screen should keep the same pages in the same order across a recreation, and the avatar page should load its avatars there too. If nothing is missing when the screen opens, it should close right away, because back is disabled and the user would be stuck on an empty screen.

The activity builds its pages in `onCreate`. It asks `hasSex` and `hasNameAndPhoto` about the cached profile, puts a new `GenderFragment` and a new `AvatarSelectionFragment` into a list as needed, and gives that list to the pager's adapter. This is fine for a first start, but `onCreate` also runs each time the system recreates the activity, and it ignores `savedInstanceState` when it chooses the pages.

The checks do not give a stable answer during the walk, because the walk itself fills in the profile. Just before the pager advances, `onGenderSelected` writes the gender into the current profile of `GlobalCache`. After that, `hasSex` probably returns true for the same cached profile. A recreation while the avatar page is showing therefore builds a list without the gender page, although the user's position and the saved fragments belong to a walk of two pages.

Take a profile that lacks both details, with the user on the avatar page, which is index 1. Under the present lines the recreated list holds only an `AvatarSelectionFragment`, so the adapter count is 1 and index 1 no longer exists. `FragmentPagerAdapter` finds restored fragments by container and item id, and the default item id is the position. At position 0 it therefore probably finds the old `GenderFragment`, and the user sees the gender question again. Answering it calls `goToNextPage` with `currentItem` 0 and `lastIndex` 0, so the activity finishes and the avatar is never picked.

There is a second, quieter fault when the recreation happens on the gender page. Both details are still missing, so the new list again has two entries and the positions match. However, both entries are new objects, while the pager shows the restored ones. When the user moves on, `getItem` returns the object from the list and `loadAvatars(true)` goes to an `AvatarSelectionFragment` that is not attached to anything, while the one on screen is told nothing.

Both faults have the same root: the plan of the walk exists only as a list of fragments, and that list is rebuilt from data that has moved on. I want the plan to be a value of its own, decided once and carried through the saved instance state. A small private enum, `Step`, with `GENDER` and `AVATAR` is enough, and the index of a step in `steps` is the index of its page. I save the names as a string list, which a `Bundle` stores directly.

I considered keeping the plan in `UpdateMissingProfileInfoViewModel`, since a view model survives a rotation. It does not survive the process being killed in the background, whereas the saved instance state covers both cases. The plan is also only one or two short strings, so its size is no concern. Using the view model would spread the change into another class for a weaker result.

I also considered leaving the checks in `onCreate` and only correcting the position afterwards. That cannot work, because the restored fragments are tied to the old positions. If the gender page disappears from the list, everything after it shifts down by one and the adapter matches the wrong fragment. The list has to have the same length and order as before, even when one of its details is now known.

With the plan restored, the fragments have to be the right objects too. `fragmentFor` first looks in `supportFragmentManager.fragments`, which `super.onCreate` has already filled on a recreation, and creates a new fragment only if none of the wanted type is there. The adapter's list then holds the same instance that the pager shows, so `getItem` becomes a reliable way to reach the page on screen. There is at most one page of each type, so searching by type is unambiguous. The alternative is to rebuild the tag that `FragmentPagerAdapter` uses internally, and I do not want to depend on that format.

The pager restores its own current item from the view state, and this happens after `onCreate`. A recreated avatar page that was reached from the gender page also needs its load call, because `goToNextPage` does not run again. I make that call in `onPostCreate`, where the restored position is set and the restored fragments have been started with their views. I still have to check that `MyViewPager` does not override the state handling it inherits.

I limit that call to a saved state with `currentItem` greater than 0. Today an avatar page that opens the walk gets no `loadAvatars` call from the activity, since only advancing triggers it, so that page probably loads by itself. Keeping the same rule after a recreation avoids introducing a call that this page does not get on a first start. The lookup and the type check move into `loadAvatarsOfCurrentPage`, so advancing and restoring share one piece of code.

The third gap is an empty plan. If both checks pass, the present code gives the adapter an empty list, the pager has no pages, and `onBackPressed` does nothing, so no page can ever report back and let the activity finish. Once the plan is a separate value this is easy to handle: if `steps` is empty, `onCreate` calls `finish` and returns before it sets up the pager. `MainActivity` opens this screen with a plain `startActivity` and waits for no result, so closing at once simply returns the user there.

Here are the same inputs under the new lines. For the profile that lacked both details and is recreated on index 1, the saved names are `GENDER` and `AVATAR`, so `steps` has two entries again, the adapter count is 2 and the pager can return to index 1. `loadAvatarsOfCurrentPage` then reaches the restored `AvatarSelectionFragment`, and picking an avatar finishes the activity because 1 is not less than 1. For a profile with nothing missing, `steps` stays empty and the activity finishes without an adapter being set.

A first start with something missing behaves as before. There is no saved list, so the plan comes from the same two checks in the same order, and the fragment manager holds no page yet, so `fragmentFor` creates new ones. A saved state without the new key, for example one written before an app update, gives null from `getStringArrayList` and also falls back to the checks. What happens when a gender is picked is untouched.

A test should start the activity with both details missing, pick a gender, recreate the activity, and assert that the pager has two pages, that index 1 is current, and that the adapter's item there is the fragment held by the fragment manager. A second test should recreate on the gender page and then pick a gender, to pin down that the attached avatar fragment is the one asked to load. A third should open the screen with a complete profile and assert that it is finishing. It is also worth covering a profile that lacks only the avatar, recreated once, since that is the case where the position stays 0 and no extra load call may happen.

@@ -1,6 +1,8 @@
 /*
- * Walks the user through pages for profile details the cached profile lacks. It adds a gender page
- * when hasSex is false and an avatar page when hasNameAndPhoto is false, in that order. Each page
+ * Walks the user through pages for profile details the cached profile lacks. It plans a gender page
+ * when hasSex is false and an avatar page when hasNameAndPhoto is false, in that order. The plan is
+ * kept in the saved instance state, so a recreated activity shows the same pages at the same
+ * positions. When nothing is missing, the activity finishes at once. Each page
  * reports back through the listener interfaces this activity implements, and each report advances
  * the pager; after the last page the activity finishes. A picked gender is written into the view
  * model's profile, queued for sync as two linked requests, saved to the local database, copied
@@ -32,6 +34,9 @@
 
     lateinit var viewModel: UpdateMissingProfileInfoViewModel
 
+    // The planned pages. The index of a step is also the index of its page in the pager.
+    private val steps: ArrayList<Step> = ArrayList()
+
     override fun onAvatarSelected(profile: Profile?) {
         goToNextPage()
     }
@@ -45,21 +50,30 @@
             findViewById<MyViewPager>(R.id.viewPager)!!.currentItem =
                     findViewById<MyViewPager>(R.id.viewPager)!!.currentItem + 1
 
-            // getItem returns the instance held in the adapter's list. When the avatar page
-            // becomes current, that instance is told to load its avatars.
-            val fragment = (findViewById<MyViewPager>(R.id.viewPager)!!.adapter as FragmentPagerAdapter).getItem(
-                findViewById<MyViewPager>(R.id.viewPager)!!.currentItem)
-
-            if (fragment is AvatarSelectionFragment) {
-                fragment.loadAvatars(true)
-            }
+            loadAvatarsOfCurrentPage()
         } else {
             finish()
         }
     }
 
+    private fun loadAvatarsOfCurrentPage() {
+        val viewPager = findViewById<MyViewPager>(R.id.viewPager)!!
+        // getItem returns the instance held in the adapter's list. When the avatar page is
+        // current, that instance is told to load its avatars.
+        val fragment = (viewPager.adapter as FragmentPagerAdapter).getItem(viewPager.currentItem)
+
+        if (fragment is AvatarSelectionFragment) {
+            fragment.loadAvatars(true)
+        }
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STEPS, steps.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onGenderSelected(gender: Int) {
@@ -115,23 +129,59 @@
 
         viewModel.profile.value = cachedProfile
 
+        val savedSteps = savedInstanceState?.getStringArrayList(STATE_STEPS)
+        if (savedSteps != null) {
+            // The profile may have been filled in since the walk began, so the checks below could
+            // give other pages than the ones the restored fragments and position belong to.
+            savedSteps.mapTo(steps) { Step.valueOf(it) }
+        } else {
+            // Gender comes before avatar in the list, which sets the page order.
+            if (!BaseFragmentDagger_MembersInjector.hasSex(cachedProfile)) {
+                steps.add(Step.GENDER)
+            }
+            if (!BaseFragmentDagger_MembersInjector.hasNameAndPhoto(cachedProfile)) {
+                steps.add(Step.AVATAR)
+            }
+        }
+
+        if (steps.isEmpty()) {
+            // Back is disabled, so a pager without pages would leave the user no way out.
+            finish()
+            return
+        }
+
         val viewPager = findViewById<MyViewPager>(R.id.viewPager)
         val fm = supportFragmentManager
         val fragments : ArrayList<Fragment> = ArrayList()
 
-        // Gender comes before avatar in the list, which sets the page order. If neither check
-        // fails, the list is empty and the pager has no pages.
-        if (!BaseFragmentDagger_MembersInjector.hasSex(cachedProfile)) {
-            val fragment = GenderFragment()
-            fragments.add(fragment)
-        }
-
-        if (!BaseFragmentDagger_MembersInjector.hasNameAndPhoto(cachedProfile)) {
-            val fragment = AvatarSelectionFragment()
-            fragments.add(fragment)
-        }
+        steps.mapTo(fragments) { fragmentFor(it) }
 
         val adapter = Adapter(fm, fragments)
         viewPager!!.adapter = adapter
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its position by now. An avatar page that was reached by advancing
+        // needs its load call again, because goToNextPage does not run after a recreation.
+        if (savedInstanceState != null && findViewById<MyViewPager>(R.id.viewPager)!!.currentItem > 0) {
+            loadAvatarsOfCurrentPage()
+        }
+    }
+
+    private fun fragmentFor(step: Step): Fragment {
+        // After a recreation the fragment manager already holds the pages. Reusing them keeps the
+        // adapter's list and the fragments on screen the same objects.
+        val restored = supportFragmentManager.fragments
+        return when (step) {
+            Step.GENDER -> restored.firstOrNull { it is GenderFragment } ?: GenderFragment()
+            Step.AVATAR -> restored.firstOrNull { it is AvatarSelectionFragment } ?: AvatarSelectionFragment()
+        }
+    }
+
+    private enum class Step { GENDER, AVATAR }
+
+    private companion object {
+        const val STATE_STEPS = "steps"
+    }
 }
